The upload test releases its latch as soon as onSuccess or onFail fires, and then checks the state and progress that the other callbacks recorded. Nothing guarantees those callbacks have all arrived by then. The final COMPLETED state or the last progress report can come just after onSuccess, so the test can fail on a good upload. It also never checks that progress reached the whole file, or that no failure state was reported along the way.

The test should wait until the transfer has reported a final state before it judges state and progress. It should also check the full sequence of states and the bytes reported as complete.

Today `Outcome` has a single `CountDownLatch` called `done`. `onSuccess` and `onFail` count it down. `onProgress` overwrites `target`, and `onStateChanged` overwrites `state`. The test waits on `done` for at most 20 seconds, asserts that `failure` is null, and then reads `target` and `state`. The comment on `onStateChanged` says that "after the latch it holds the last state reported". That is only true if the state callbacks all arrive before `onSuccess`, and nothing in the `OnUploadListener` contract promises that order.

The listener has four separate methods. The SDK probably delivers the result and the state change as two notifications, possibly on different threads. So the order the test depends on is an accident of timing.

Here is a concrete case. Suppose the upload succeeds and the callbacks arrive as `onStateChanged(IN_PROGRESS)`, a few `onProgress` calls, `onSuccess`, and only then `onStateChanged(COMPLETED)`. The latch opens at `onSuccess`. The test thread can read `outcome.state` before the last call lands. It sees IN_PROGRESS, and `assertEquals(TransferState.COMPLETED, outcome.state)` fails even though the object is on the server with the right bytes.

The same applies to progress. If a final `onProgress(307200, 307200)` follows the result, any check on it could see an earlier value. `target` is probably the same in every call, so it survives by luck. A check on the completed count would not.

The fix I want is to wait for the thing being checked rather than for something near it. `Outcome` gets a second latch, `settled`. `onStateChanged` counts it down once it reports a final state: COMPLETED, FAILED or CANCELED. The field and the list are written before the countdown. Because of that, and the happens-before edge that `CountDownLatch` gives, the test thread sees them once `await` returns.

I keep `done` exactly as it is, released by `onSuccess` or `onFail`. The test still needs `result`, `path` and `failure` from those callbacks, and the 20-second check on `done` keeps its meaning.

The order of the waits matters. The test waits on `done` first, then asserts that `failure` is null, and only then waits on `settled`. If the upload fails, the test stops at the null check and reports the failure, rather than timing out on `settled` when a FAILED state is never forwarded.

I did consider a simpler fix: counting `done` down only in `onStateChanged`. That would drop the guarantee that `result` and `path` are set when the test reads them, which just moves the race elsewhere. A `CountDownLatch(2)` shared by `onSuccess` and the terminal state would also be wrong, because on a failure the count might never reach zero. Two latches with distinct meanings say what each wait is for.

The same change lets the test check more than before, which is the point of waiting properly. `Outcome` keeps every state in order in a `CopyOnWriteArrayList`, which is safe to append from a callback thread and read from the test thread. `state` stays as the last one. `onProgress` also keeps `complete` next to `target`.

The new assertions are these. `complete` must equal `bytes.length`, so the last progress report covers all 307,200 bytes. The states must not contain FAILED. COMPLETED must occur once and last, which I express as `states.indexOf(COMPLETED) == states.size() - 1`.

On its own, that index check would pass for an empty list, since -1 equals -1. That case cannot happen here. `settled` only opens after a state was appended, and an earlier assertion requires `state` to be COMPLETED.

The earlier checks are unchanged: `assertEquals` on `path`, `target` and `state`, the `assertArrayEquals` on the stored bytes, and the CRC64 header comparison. No check is dropped or loosened. `assertFalse` needs a new static import, and the list needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Counting `settled` down more than once is harmless, because further countdowns on a zero latch do nothing. So a second terminal report would not break anything. It would, however, fail the new index check if it were a second COMPLETED, which is a real anomaly worth catching.

CANCELED counts as terminal only so that a cancelled transfer releases the wait instead of hanging. The test still fails in that case on the COMPLETED assertion.

Here is what the two versions do with the late-COMPLETED order above. The present lines read `state` as IN_PROGRESS and fail. The new lines wait at `settled` until `onStateChanged(COMPLETED)` has run. They then read COMPLETED, a list such as [IN_PROGRESS, COMPLETED], and `complete` equal to 307,200, and all the checks pass.

Now take an upload that the service rejects. `onFail` sets `failure` and releases `done`, and `assertNull(outcome.failure)` fails straight away in both versions. The new wait is never reached.

Finally, the comments must match the new behaviour. The header comment says Outcome "releases a latch on success or failure, which the test waits on". It now needs to mention both latches and why the second exists. The comment on `onStateChanged` refers to "the latch" and should name `settled`. The `Outcome` Javadoc should say which callback releases which latch and that the list is thread-safe. The comment in `onProgress` that says only the total is kept is no longer true. The comment before the first await stays valid as written, and I add one before the second await.

@@ -2,14 +2,16 @@
  * Uploads a 300 KiB file of random bytes through TransferUtils and checks the result on the test
  * server. The credentials come from a cosSign answer built in the test. TransferUtils must get
  * initTransfer with these credentials before uploadFile is called. Outcome records the listener
- * callbacks and releases a latch on success or failure, which the test waits on. The test then
- * checks the reported path, size and state, the bytes stored under the bucket and key, and the
- * CRC64 header of the result.
+ * callbacks and releases one latch on success or failure and another once the transfer reports a
+ * final state, because the state and progress callbacks need not arrive before onSuccess. The test
+ * waits on both, then checks the reported path, size, progress and states, the bytes stored under
+ * the bucket and key, and the CRC64 header of the result.
  */
 package com.privalio.doublerecordingsystem.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,24 +88,36 @@
         assertTrue(outcome.done.await(20, TimeUnit.SECONDS));
 
         assertNull(outcome.failure);
+        // onSuccess may come before the last progress and state callbacks, so the checks on them
+        // wait until a final state has been reported as well; false means none came in 20 seconds.
+        assertTrue(outcome.settled.await(20, TimeUnit.SECONDS));
         assertEquals("video/", outcome.path);
         // onProgress reports the whole file's length as its target.
         assertEquals(bytes.length, outcome.target);
+        // The last progress report covers the whole file.
+        assertEquals(bytes.length, outcome.complete);
         assertEquals(TransferState.COMPLETED, outcome.state);
+        // No failure was reported on the way, and COMPLETED came once, as the last state.
+        assertFalse(outcome.states.contains(TransferState.FAILED));
+        assertEquals(outcome.states.size() - 1, outcome.states.indexOf(TransferState.COMPLETED));
         assertArrayEquals(bytes, server.getCosObject("record-1250000000", "video/ORD0001.zip"));
         // The check UploadingFragment makes before it submits the video info.
         assertEquals(DigestUtils.getCRC64String(zip), outcome.result.getHeader("x-cos-hash-crc64ecma"));
     }
 
     /**
-     * Collects the upload's callbacks; the fields are volatile so the test thread sees values
-     * written by callbacks on another thread.
+     * Collects the upload's callbacks; the fields are volatile, and the list thread-safe, so the
+     * test thread sees values written by callbacks on another thread. done is released by onSuccess
+     * or onFail, settled by the first final state, which may come later.
      */
     private static class Outcome implements OnUploadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch settled = new CountDownLatch(1);
+        final List<TransferState> states = new CopyOnWriteArrayList<>();
         volatile CosXmlResult result;
         volatile Exception failure;
         volatile String path;
+        volatile long complete;
         volatile long target;
         volatile TransferState state;
 
@@ -122,14 +138,21 @@
 
         @Override
         public void onProgress(long complete, long target) {
-            // Only the total is kept; the last call wins.
+            // Only the latest report is kept; the last call wins.
+            this.complete = complete;
             this.target = target;
         }
 
         @Override
         public void onStateChanged(TransferState state) {
-            // Each call overwrites the state, so after the latch it holds the last state reported.
+            // Each call overwrites the state and is kept in order, so after settled the field holds
+            // the last state reported and the list the whole sequence.
             this.state = state;
+            states.add(state);
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                    || state == TransferState.CANCELED) {
+                settled.countDown();
+            }
         }
     }
 }
